Red, green and blue each carry their own full copy of the 16-bit half-float decoder for the non-default colour spaces. Only the bit position of the channel differs between the three. The copies are about thirty lines each, and only the blue one has the explanatory comments. A fix to sign, subnormal or NaN handling would have to be made three times and kept in step by hand. The half-float decoding should exist once and be shared by the three channel readers. The decoded values for every packed colour must stay exactly as they are today.

Today each of the three channel readers first checks the low 6 bits for space 0. If the space is 0, it returns an 8-bit channel divided by 255. Otherwise it extracts a 16-bit field as a short and decodes that short into a float inline. The only thing that varies between blue, green and red is the shift: 16, 32 and 48 bits. Apart from blue's comments, everything after the line that builds `half` is the same character for character. That covers splitting off the sign, exponent and mantissa, the subnormal branch with `HalfFloatMath.denormalBias`, the signed-zero case, the 31 → 255 infinity/NaN mapping with the quiet bit, the +112 rebias and the final `Float.intBitsToFloat`. The duplication is the whole problem. The logic is subtle, and only blue's copy explains it.

I want one private static method that takes the already-extracted `short` and returns the float. Each reader keeps its own space-0 branch and its own shift, and ends by handing the shifted field to the shared decoder. The parameter is a `short`, not an int or long. That keeps the existing `(short) (int) (... & 65535)` narrowing at each call site, so the helper sees exactly the value it sees today. The sign then behaves the same: `0x8000 & half` on a sign-extended short still yields 0x8000 for negative halves.

I considered a single channel decoder that takes the shift and also handles the 8-bit path. The two layouts use different positions for the same channel, though. Blue is at bit 32 in space 0 but bits 16–31 otherwise. Such a helper would need two shift parameters, and it would obscure the per-channel javadoc that already documents those positions. The 8-bit path is one line per reader and reads clearly as it is, so I leave it inline and share only the part that is really duplicated.

The least disruptive way to do this is to let blue's existing decoding body, with its comments, become the helper. The method boundary moves to just after blue's space-0 branch. Blue now returns the helper's result, and the old body, from the sign/exponent split down to the final return, becomes the helper, taking `half` as its parameter. The early `return value` and `return -value` in the subnormal branch work unchanged inside the helper. Green and red then drop their copies and call the helper with the shifts 32 and 48. Their javadoc says they use the same decoding as blue with different bit positions, and that stays true.

Nothing public changes. `red`, `green`, `blue`, `alpha`, `colorSpace`, `convert` and `copyWithAlpha` keep their signatures. The new method is private, so callers such as `copyWithAlpha` and `colorToString` get the same floats. The stored layout of `packedValue` is not touched. No other part of the file needs adjusting. `copyWithAlpha` and `colorToString` already go through the three readers.

Two concrete inputs show the result is unchanged. A red field of 0x3C00 in a non-zero space has sign 0, exponent 15 and mantissa 0. Before and after, that becomes exponent 127 with no mantissa bits, which is 1.0. A field of 0xC000 has sign 0x8000, exponent 16 and mantissa 0. The exponent becomes 128, and `sign << 16` sets bit 31, giving -2.0 both before and after. The helper performs the identical arithmetic on the identical short, so these values cannot differ.

The edge cases to keep in mind are the ones the shared body already handles. Zero exponent with zero mantissa gives signed zero, so 0x8000 must still yield -0.0. A zero exponent with a nonzero mantissa takes the subnormal path through `denormalBias`. Exponent 31 gives infinity for 0x7C00 and a quiet NaN for 0x7E00. Moving the code into a method changes none of these paths, but they are where a slip in the parameter type or in the early returns would show.

A test should pack values for each channel at its shift in a non-zero space. It should assert exact floats for 1.0, -2.0, -0.0 (checked via the raw bits), positive infinity, NaN and a subnormal. It should run the same halves through red, green and blue to confirm all three decode identically. It should also assert that space-0 colours such as `Color2.Red` still decode through the 8-bit path to 1.0, 0.0, 0.0, 1.0.

@@ -98,8 +98,14 @@
         if ((color & 63) == 0) {
             return (float) ParameterKeys.unsignedValue((color >>> 32) & 255) / 255.0f;
         }
-        // Decodes the 16-bit half-float component.
-        short half = (short) (int) ((color >>> 16) & 65535);
+        return halfToFloat((short) (int) ((color >>> 16) & 65535));
+    }
+
+    /**
+     * Decodes a 16-bit half-float component into a float, keeping its sign, subnormals,
+     * infinities and NaNs. Shared by red, green and blue for every space other than 0.
+     */
+    private static float halfToFloat(short half) {
         // The half float is split into its 1 sign bit, 5 exponent bits and 10 mantissa bits.
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -153,33 +159,7 @@
             return (float) ParameterKeys.unsignedValue((color >>> 40) & 255) / 255.0f;
         }
         // Decodes the 16-bit half-float component.
-        short half = (short) (int) ((color >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatMath.denormalBias;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (int) ((color >>> 32) & 65535));
     }
 
     /**
@@ -192,33 +172,7 @@
             return (float) ParameterKeys.unsignedValue((color >>> 48) & 255) / 255.0f;
         }
         // Decodes the 16-bit half-float component.
-        short half = (short) (int) ((color >>> 48) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatMath.denormalBias;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (int) ((color >>> 48) & 65535));
     }
 
     /**
